The tests check copying, serialization and ID links only one at a time. Links are resolved only in the document as it was read. A deep copy or a read-back document is never asked whether its references still find their own objects. A link that pointed back into the source document, or a shared child left over after a round trip, would go unnoticed. The tests should pin down where links lead in deep copies, shallow copies and stored documents. They should also cover documents that are copied and then stored, and URIs changed before copying. Edits to a read-back document must not reach the original.

Each copy-related test checks one property in isolation. The deep copy test proves equality, matching hash codes and the parent of SignedInfo. It then edits the key name, the signature value bytes and a digest value, and proves the original still equals a fresh `Documents.signature()`. The serialization test proves equality, equal `toString` output and the shared type instance. Its only link check is that the parent of whatever `getReference()[0].resolveURILink()` returns is `back`. The link test works only on the freshly read document.

The weak spot is where these areas meet. Resolving an ID link probably walks from the reference up to its root and searches downward. In a copy that walk depends on every copied child pointing to the copy as its parent. The existing parent assertion covers one child of one root. It does not show that the object a link reaches in a deep copy is the copy's own object. A copy whose link returned `original.getObject()[0]` would pass every current check, because the two objects are equal.

Serialization has the same hole. In the read-back document I check only the parent of the resolved object. I never check that it is `back.getObject()[0]`. I also never show that `back` is independent of `original`. The deep copy test proves independence by editing the copy and comparing the original with a fresh read. The serialization test has nothing like it, although the file's header promises that a stored document keeps its links.

I could write one big new test that chains a copy, a round trip and a URI change. A separate assertion in each existing test reads better, because a failure then names the operation that broke. So in the deep copy test, before the edits, I add that reference 0 in the copy resolves to `copy.getObject()[0]` and not to the original's object. I also add that reference 1 still resolves to null in the copy. In the fresh document reference 1 already resolves to null, so the copy should keep that.

The shallow copy test states that children are shared and keep the original as their parent. The natural consequence is never exercised. An edit made through the copy's `getKeyInfo()` is an edit to the original. I set the key name through the copy and expect `original` and `copy` to stay equal. I also expect the original to no longer equal a fresh read. Because SignedInfo is shared like KeyInfo, a link followed from the copy's reference 0 should land on `original.getObject()[0]`. That is the contrast with the deep copy case.

In the serialization test I first pin `back.getObject()[0]` as the target of reference 0. Then I edit `back`'s key name and first signature value byte. The original must still equal `Documents.signature()`, and `original` must differ from `back`. These edits come after the `toString` comparison, so that comparison still sees untouched data. The `KeyName` round trip that follows does not involve `back`, so it is unaffected.

Storing a deep copy needs its own test. A deep copy builds new parent links, and serialization then has to rebuild them. The combination is where a missed pointer would most likely show. The new test deep-copies the signature, stores and reads the copy back, and expects equality and equal hash codes with the source. It expects `back` as the parent of SignedInfo and `back.getObject()[0]` as the target of reference 0. It also reads `back` through a second round trip and compares the result with the original.

The link test ends with `references[0]` holding `"sig1"`. In the fresh document that URI resolves to the root `signature`. Today nothing shows that a changed URI is copied, or that in a copy it resolves to the copy's root rather than the source root. With the new lines, `signature.cloneDeep()` gives a copy whose reference 0 resolves to that copy. `storedAndReadBack(signature)` gives a document whose reference 0 resolves to `back`. After I set `"#nothing"` on the source, both a fresh deep copy and a fresh round trip give null for reference 0. This shows that an unmatched ID stays unmatched and that no stale target survives.

Two example inputs make the difference concrete. Take a document read from the resource and deep-copied. Today reference 0 in the copy is never resolved. With the new check it must return `copy.getObject()[0]`, and `assertNotSame` against `original.getObject()[0]` fails if the link escapes. Take reference 0 set to `"sig1"` and then serialized. Today no assertion touches it. With the new lines it must return `back` itself, the root of the read-back document.

I reuse only calls the file already makes: `cloneDeep`, `clone`, `storedAndReadBack`, `resolveURILink`, `setURI`, `getObject`, `getKeyInfoTypeSG1`, `setKeyName` and the byte arrays. The existing assertions are all kept. I extend the class header comment so that it states where links lead in copies and read-back documents. No import is needed, because `assertNotSame`, `assertNotEquals` and `assertNull` are already imported.

There is one edge to respect. `assertNotEquals(original, back)` relies on at least one edit changing the data. Setting the key name to a new value guarantees that even if the first signature byte is already 0. In the shallow test, `assertNotEquals(Documents.signature(), original)` likewise relies on the new key name differing from the one in the resource. I use "changed" for that reason.

@@ -3,7 +3,8 @@
  * resources. A deep copy must equal its source but share nothing with it, while a shallow copy
  * shares its children. A document stored and read back through object streams must keep its
  * equality, text, type and parent links, and reference URIs must resolve to the element whose ID
- * they name.
+ * they name. In deep copies and in documents read back, links lead to the new document's own
+ * objects; in shallow copies they lead into the source through the shared children.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -32,6 +33,11 @@
         assertEquals(original.hashCode(), copy.hashCode());
         // Copied children take the copy as their parent.
         assertSame(copy, copy.getSignedInfo().getParent());
+        // Links in the copy lead to the copy's own objects, never back into the original, and a
+        // value that matched nothing before still matches nothing.
+        assertSame(copy.getObject()[0], copy.getSignedInfo().getReference()[0].resolveURILink());
+        assertNotSame(original.getObject()[0], copy.getSignedInfo().getReference()[0].resolveURILink());
+        assertNull(copy.getSignedInfo().getReference()[1].resolveURILink());
         // Each Documents.signature call reads the file anew, so the later fresh read is an
         // untouched baseline. The original still equals it after the copy's group entry and byte
         // arrays are edited.
@@ -50,6 +56,12 @@
         // A shallow copy shares its children, which keep the original as their parent.
         assertSame(original.getKeyInfo(), copy.getKeyInfo());
         assertSame(original, copy.getKeyInfo().getParent());
+        // An edit made through the copy's shared child shows in the original too, and a link
+        // followed from the copy's shared references leads into the original.
+        copy.getKeyInfo().getKeyInfoTypeSG1()[0].setKeyName("changed");
+        assertEquals(original, copy);
+        assertNotEquals(Documents.signature(), original);
+        assertSame(original.getObject()[0], copy.getSignedInfo().getReference()[0].resolveURILink());
         DSAKeyValueType dsa = (DSAKeyValueType) Documents.file(DSAKeyValueElement.getInstance(), "DSAKeyValue.xml");
         assertEquals(dsa, dsa.clone());
     }
@@ -65,6 +77,13 @@
         // leads inside it, so parent pointers survive the round trip.
         assertSame(original.getType(), back.getType());
         assertSame(back, back.getSignedInfo().getReference()[0].resolveURILink().getParent());
+        assertSame(back.getObject()[0], back.getSignedInfo().getReference()[0].resolveURILink());
+        // The read-back document shares nothing with the original: edits to it leave the original
+        // equal to a fresh read.
+        back.getKeyInfo().getKeyInfoTypeSG1()[0].setKeyName("changed");
+        back.getSignatureValue().getValue()[0] = 0;
+        assertEquals(Documents.signature(), original);
+        assertNotEquals(original, back);
         ComplexDataObject name = Documents.file(KeyNameElement.getInstance(), "KeyName.xml");
         ComplexDataObject nameBack = storedAndReadBack(name);
         assertEquals(name, nameBack);
@@ -81,6 +100,22 @@
     }
 
     @Test
+    public void storedDeepCopyReadsBackEqualWithLinksInside() throws Exception {
+        SignatureType original = Documents.signature();
+        SignatureType copy = (SignatureType) original.cloneDeep();
+        SignatureType back = (SignatureType) storedAndReadBack(copy);
+        assertNotSame(copy, back);
+        assertEquals(original, back);
+        assertEquals(original.hashCode(), back.hashCode());
+        // Parent links rebuilt by the copy survive the round trip as well.
+        assertSame(back, back.getSignedInfo().getParent());
+        assertSame(back.getObject()[0], back.getSignedInfo().getReference()[0].resolveURILink());
+        assertNull(back.getSignedInfo().getReference()[1].resolveURILink());
+        // Stored and read back a second time, the result still equals the source.
+        assertEquals(original, storedAndReadBack(back));
+    }
+
+    @Test
     public void linksFindTheObjectWithThatId() throws Exception {
         SignatureType signature = Documents.signature();
         ReferenceType[] references = signature.getSignedInfo().getReference();
@@ -94,5 +129,17 @@
         assertSame(signature, references[0].resolveURILink());
         assertNull(references[0].resolveTypeAttributeLink());
         assertNull(signature.getSignedInfo().getSignatureMethod().resolveAlgorithmLink());
+        // A changed URI is carried into deep copies and read-back documents, where it resolves to
+        // their own root rather than to the source.
+        SignatureType copy = (SignatureType) signature.cloneDeep();
+        assertSame(copy, copy.getSignedInfo().getReference()[0].resolveURILink());
+        SignatureType back = (SignatureType) storedAndReadBack(signature);
+        assertSame(back, back.getSignedInfo().getReference()[0].resolveURILink());
+        // A value that matches no ID keeps matching nothing after a copy or a round trip.
+        references[0].setURI("#nothing");
+        SignatureType unmatchedCopy = (SignatureType) signature.cloneDeep();
+        assertNull(unmatchedCopy.getSignedInfo().getReference()[0].resolveURILink());
+        SignatureType unmatchedBack = (SignatureType) storedAndReadBack(signature);
+        assertNull(unmatchedBack.getSignedInfo().getReference()[0].resolveURILink());
     }
 }
